The ad screen always counts down from ten seconds and then closes itself, and the caller has no say in that. Some places that open the ad want a shorter or longer wait, and some want the ad to stay until the player closes it. Callers should be able to pass a countdown length in seconds in the starting intent, under the extra name "timeToClose". Zero or less should mean no automatic close. Without the extra, the behaviour stays exactly as today. A failed store click should still close the ad about two seconds later in every mode.

Right now `addCloseThread` always sets `timeToClose = 10`, shows that number on the timer and starts a thread that loops while `timeToClose > 0`. Each pass sleeps one second, posts the current value to the timer and decrements under the activity lock. When the loop ends, or when the sleep is interrupted by `onBackPressed`, the thread sets the result and calls `finish()`, unless `onPause` has already swapped `closeThread` out. The only other writer is the store click handler. When `startActivity` throws, it lowers `timeToClose` to `Math.min(timeToClose, 2)`. The ten is the one thing a caller cannot influence, so every screen that shows the ad gets the same wait.

The natural channel is the intent that starts the activity. Callers already build one with `new Intent(activity, MyAdActivity.class)`, so an int extra costs them one `putExtra`. I add a public constant `EXTRA_TIME_TO_CLOSE` with the value "timeToClose" and a package-level `DEFAULT_TIME_TO_CLOSE` of 10. `onCreate` reads the extra once into a field `closeAfter`. Reading it in `onCreate` rather than in `addCloseThread` keeps the value fixed for the life of the activity. Every `onResume` already rebuilds the timer, so each fresh countdown starts from the same requested length. That matches how the current code restarts from ten after a pause.

I considered a setter or a static configuration on the activity. An activity is created by the system, though, so nothing else can reach the instance before `onCreate`. The intent is the only clean way in.

The harder part is "no automatic close". I cannot skip creating the thread. `onBackPressed` interrupts `closeThread` to deliver the result, and `onPause` interrupts it too, so both rely on a live thread. A `null` there would throw. Instead I let a negative `timeToClose` mean that no countdown is running. The loop condition becomes `timeToClose != 0`, and after each one-second sleep a negative value simply continues without touching the timer. The thread therefore idles in one-second sleeps until it is interrupted. Back still closes at once with the result, and a pause still stops it quietly through the existing `closeThread != Thread.currentThread()` check. Any `closeAfter` of zero or less maps to -1, so callers do not have to know the sentinel. The timer text starts empty in that mode, so the corner does not show a meaningless number.

The failed-click rule needs care. `Math.min(-1, 2)` stays -1, so with auto close off a store error would no longer close the ad. The current comment says it should close about two seconds after an error. I move the rule into a small `synchronized` method, `closeSoon`, that sets `timeToClose` to 2 when it is negative or above 2. It keeps the "never lengthens" property for a running countdown and starts a two-second one when none is running. Because the method is `synchronized` on the activity, it takes the same lock as the decrement in the thread, so neither write is lost. Both catch blocks call it. They already differed only in the marker appended to `result`, and that marker text stays as it is.

Now the races in the loop. The negative check and the decrement are separate steps. The UI thread only ever sets the value to 2, and only when it is negative or larger, so the thread can see -1, skip, and then see 2 on the next pass. It can also see 5, have the UI set 2, and then decrement to 1. Either way the value never drops below zero through the decrement. A value the thread has checked as non-negative is at least 1, because zero would already have ended the loop.

Some examples. With no extra, `closeAfter` is 10, `timeToClose` starts at 10 and the timer shows "10". The close happens after about ten seconds, as it does now. With the extra set to 5, the timer starts at "5" and the ad finishes after roughly five seconds. With 0, the timer is blank and the activity stays until back or the close button. If a store click then fails, `closeSoon` sets 2, the timer shows "2" and then "1", and the result string carries the "-Exception!" or "-Error!" marker. With 10 and an error at 7 remaining, the value drops to 2, the same as today.

Several comments become false and need new text. These are the note that the timer starts at 10, the note that a full run takes about ten seconds, the note that a failed click only lowers the value, and the comment in the first catch block. The close button keeps calling `finish()` without a result, and `onPause` and `onBackPressed` are untouched.

A test should pin down four things. Without the extra, the activity still counts from 10. With the extra at a small positive value, it finishes by itself with `RESULT_OK`. With 0, it is still running well after the default ten seconds but `onBackPressed` finishes it with the "My AD" result. The existing `onBackPressed` test keeps working unchanged, since that path does not depend on the countdown length.

@@ -48,6 +48,10 @@
 	private AllMyGames allMyGames;
 	volatile int timeToClose;
 	int logoSize;
+	/** Intent extra with the countdown length in seconds; zero or less turns the auto close off. */
+	public static final String EXTRA_TIME_TO_CLOSE = "timeToClose";
+	static final int DEFAULT_TIME_TO_CLOSE = 10;
+	int closeAfter = DEFAULT_TIME_TO_CLOSE;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +62,8 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(main);
 		allMyGames = new AllMyGames(this);
+		closeAfter = getIntent().getIntExtra(EXTRA_TIME_TO_CLOSE,
+				DEFAULT_TIME_TO_CLOSE);
 	}
 
 	protected void onResume() {
@@ -75,24 +81,30 @@
 		final ReliefTextView timer = new ReliefTextView(this);
 		timer.setTextColor(Color.BLACK);
 		// The timer is a square one seventh of the screen width, in the bottom right corner,
-		// starting at 10.
+		// starting at the length the caller asked for.
 		FrameLayout.LayoutParams timerParams = new FrameLayout.LayoutParams(
 				screenW / 7, screenW / 7);
 		timerParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-		timeToClose = 10;
-		timer.setText(timeToClose + "");
+		// A negative timeToClose means no automatic close: the timer stays blank until a failed
+		// store click starts a short countdown.
+		timeToClose = closeAfter > 0 ? closeAfter : -1;
+		timer.setText(timeToClose > 0 ? timeToClose + "" : "");
 		main.addView(timer, timerParams);
 		closeThread = new Thread(new Runnable() {
 			public void run() {
 				try {
-					// timeToClose is also lowered from the UI thread by a failed store click, so
-					// the countdown can end early, about two seconds after an error. Both changes
-					// lock the activity, so neither is lost.
-					while (timeToClose > 0) {
+					// timeToClose is also set from the UI thread by a failed store click, so the
+					// countdown can end early, or start when the auto close is off, about two
+					// seconds after an error. Both changes lock the activity, so neither is lost.
+					while (timeToClose != 0) {
 						// Each pass sleeps, shows the value, then decrements, so a full run takes
-						// about ten seconds. An interrupt during the sleep skips the rest and goes
-						// straight to the close code below.
+						// about as many seconds as it starts with. An interrupt during the sleep
+						// skips the rest and goes straight to the close code below.
 						TimeUnit.SECONDS.sleep(1);
+						if (timeToClose < 0) {
+							// No countdown is running; wait for an interrupt or a store error.
+							continue;
+						}
 						runOnUiThread(new Runnable() {
 							public void run() {
 								timer.setText(timeToClose + "");
@@ -136,6 +148,16 @@
 		// Interrupting the countdown ends its sleep early, and because closeThread is still that
 		// thread, it sets the result and finishes at once.
 		closeThread.interrupt();
+	}
+
+	/**
+	 * A failed store launch shortens a running countdown to at most two seconds but never
+	 * lengthens it. With the auto close off, it starts a two second countdown.
+	 */
+	private synchronized void closeSoon() {
+		if (timeToClose < 0 || timeToClose > 2) {
+			timeToClose = 2;
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -336,20 +358,16 @@
 							startActivity(intent);
 							result += " |" + game.packageName;
 						} catch (Exception e) {
-							synchronized (MyAdActivity.this) {
-								// A failed store launch shortens the countdown to at most two
-								// seconds but never lengthens it. This catch and the Error catch
-								// below differ only in the marker added to result.
-								timeToClose = Math.min(timeToClose, 2);
-							}
+							// A failed store launch closes the ad about two seconds later. This
+							// catch and the Error catch below differ only in the marker added to
+							// result.
+							closeSoon();
 							Toast.makeText(MyAdActivity.this,
 									"Google market error", Toast.LENGTH_LONG)
 									.show();
 							result += " |" + game.packageName + " -Exception!";
 						} catch (Error e) {
-							synchronized (MyAdActivity.this) {
-								timeToClose = Math.min(timeToClose, 2);
-							}
+							closeSoon();
 							Toast.makeText(MyAdActivity.this,
 									"Google market error", Toast.LENGTH_LONG)
 									.show();
